In the assignment category list, a row's visibility depends on whether its paged list or its category count reported last. An empty list followed by a count of 3 shows a title with nothing beneath it; the same values in the other order hide the row. A row also ignores assignments that reach its list after the list was delivered, and rows that have been recycled keep reacting to data.

A row should be hidden whenever its list is empty or its count is null or zero, in either order. It should follow later changes to its list's contents, and stop updating once recycled.

The fault is in how onBindViewHolder turns two data sources into one visible state. It observes the paged list and the category count separately, and each observer calls hideView or showView on the same row using only the value it has just received. Neither knows what the other last said, and the comment above the count observer admits it: whichever fires last decides visibility.

Take an empty list and a count of 3. If the list arrives first, its observer hides the row, then the count observer sees 3 and shows it again, so the user gets a category heading over no assignments. If the count arrives first, the row is shown and then hidden. The inputs are identical and the results are opposite.

The reverse disagreement behaves the same way. With a count of 0 and a list holding two assignments, the row ends up visible when the list is last and hidden when the count is last. These values probably come from separate loads, so I can't assume an order between them, and each new emission from either source can flip the row again.

I need a rule for disagreement, and the present conditions suggest one. Each observer already has a clear reason to hide: a null or empty list, or a null or zero count. I keep both reasons as they are and let either one hide the row, so the row shows only when neither objects. For the empty list and the count of 3, both orders now end hidden. For the count of 0 and the two assignments, both orders also end hidden. When the sources agree, the final result is what it is today.

A source that has not reported yet needs care. If I treated a missing list as empty, a count of 3 arriving first would hide a row that is shown today while its list loads. So a source has no vote until its first value arrives. For the list that means keeping "no list yet" apart from "the list is null", because a delivered null must still hide the row. For the count, a flag that starts out false and is set from each delivered value is enough.

Combining the two naively opens a trap of its own. A PagedList can grow after it has been handed over: with a data source that loads asynchronously, the object can be delivered empty and receive its first page later, without the LiveData emitting again. Today a later count happens to rescue such a row by showing it. If I recorded "the list was empty" at delivery and let that veto the count, the row would stay hidden although it now has assignments.

That's why I hold on to the list itself and ask whether it is empty each time the row is evaluated, and also re-evaluate when the nested adapter reports insertions or removals. An AdapterDataObserver on that adapter is a good fit, since the adapter is created afresh for each binding and already sits between the paged list and the nested RecyclerView. With a count of 3 and a list delivered empty, the row is hidden at first; when a page of ten items arrives, the insertion callback finds the list non-empty and the row appears.

There is an ordering detail inside the list observer. Handing a first non-empty list to submitList can notify the adapter's observers before the call returns. The new list therefore has to be stored before it is submitted, otherwise that notification would be judged against the previous value. Evaluating the row once more after submitList is still needed, because submitting an empty list to an empty adapter may produce no notification at all. The occasional double evaluation sets the same visibility twice and does no harm.

This state belongs to one binding, not to the adapter as a whole, so I gather it in a small private inner class together with the two LiveData objects and their observers. The alternative closest to the present code is a few captured local variables in onBindViewHolder, shared by the lambdas. That would work, but the method would then carry the state, three observers, the rule and the teardown closure. A MediatorLiveData merging both sources is another option, yet it would still need a separate path for content changes inside the same list object, so it doesn't save much.

The holder map stays, but it now stores the binding object instead of a removal closure. Releasing a binding unregisters the adapter observer and removes both LiveData observers. I do this at the very start of a rebind, before the label and nested adapter are replaced, so nothing from the old category can touch the row while it is being set up for the new one.

Recycling is the remaining gap in the lifecycle. At present observation ends only with lifecycleOwner or with the holder's next binding, so a holder waiting in the pool still submits lists and toggles views for a category it no longer displays. Releasing the binding in onViewRecycled closes that. Nothing is lost, because a recycled holder has to be bound again before it is shown, and binding creates a new nested adapter and new observers, to which LiveData redelivers its current value. Because release happens through the map's remove call, a holder that is recycled and later rebound is released only once, which matters since unregistering an adapter observer twice throws.

Some things I deliberately leave alone. The position passed to showView and hideView is still the one from the bind, and setTitleColor still runs after each decision, so the title keeps being coloured last by the same method. If neither source has reported, the row keeps whatever visibility it had, exactly as now; choosing a loading appearance is a separate decision. getAssignmentCategory is untouched as well, which matters because the home fragment calls it with 0 to set the first visible category.

The comments need to follow. The file header says either observer can show or hide the whole row and describes the map as keeping removal actions, and both statements become false. The remark that the last observer to fire wins goes away with the behaviour it describes, and the reason for storing the list before submitting it deserves a line where it happens.

A test should bind a row against two MutableLiveData instances and a started lifecycle owner, then pin the order independence: an empty list with a count of 3 ends hidden in both orders, and a non-empty list with a count of 0 does too. It should check that a count of 3 alone shows the row, that a null list hides it, and that a list which is delivered empty and filled afterwards brings the row back without a new emission. Finally, after onViewRecycled neither LiveData should have observers left from that holder, and a rebind should leave exactly one on each.

@@ -2,9 +2,9 @@
  * Shows one row per AssignmentListCategory constant, each with a title label and a nested vertical
  * list of that category's assignments. On every bind the adapter builds a new paged adapter for
  * the row's category and observes two LiveData from the category callback: the paged list and the
- * category count. Either observer can show or hide the whole row and then recolors the title. The
- * holderObservers map keeps a removal action per holder, so a rebind detaches the previous
- * category's observers before attaching new ones.
+ * category count. A CategoryRowBinding keeps the latest value of both and decides from them
+ * together whether the whole row is shown, then recolors the title. The rowBindings map keeps the
+ * current binding per holder, so a rebind or a recycle detaches the previous category's observers.
  */
 package com.velberio.home
 
@@ -45,8 +45,9 @@
         AssignmentListCategory.values()
     }
 
-    // Removes the observers of each holder's current binding.
-    private val holderObservers = HashMap<BaseViewHolder, () -> Unit>()
+    // The current binding of each holder; an entry is released when its holder is rebound or
+    // recycled.
+    private val rowBindings = HashMap<BaseViewHolder, CategoryRowBinding>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -61,6 +62,10 @@
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
+        // A rebound holder first drops its earlier binding, so only the category it shows now
+        // updates it.
+        rowBindings.remove(baseViewHolder)?.release()
+
         val assignmentListCategory = assignmentCatArr[position]
 
         baseViewHolder.itemView.category_title.setLabel(
@@ -82,49 +87,20 @@
         baseViewHolder.itemView.recycler_category_content.adapter =
             assignmentListingPagedListAdapter
 
-        //observing paged list livedata
-        val pagedListLivedata =
-            assignmentListCategoryAdapterCallback.getAssignmentPagedListLivedata(
-                assignmentListCategory
-            )
-        // A rebound holder first drops the observers of its earlier binding, so only the category it
-        // shows now updates it, and this binding's adapter receives the list.
-        holderObservers.remove(baseViewHolder)?.invoke()
-        // The list is handed to this binding's adapter before visibility changes; a null or empty
-        // list hides the row.
-        val pagedListObserver = Observer<PagedList<Assignment>?> {
-            assignmentListingPagedListAdapter.submitList(it)
-            if (it == null || it.isEmpty())
-                hideView(baseViewHolder.itemView, position)
-            else
-                showView(baseViewHolder.itemView, position)
-
-            setTitleColor(baseViewHolder)
-        }
-        // Observation ends with lifecycleOwner or the holder's next binding.
-        pagedListLivedata.observe(lifecycleOwner, pagedListObserver)
-
-        //observing category count livedata
-        val categoryCountLiveData =
-            assignmentListCategoryAdapterCallback.getAssignmentCategoryCountlivedata(
-                assignmentListCategory
-            )
-        // Both observers toggle the same views, so whichever fires last decides visibility.
-        val categoryCountObserver = Observer<Int?> {
-            // A null or zero count hides the row; a count of 3 shows it.
-            if (it == null || it == 0)
-                hideView(baseViewHolder.itemView, position)
-            else
-                showView(baseViewHolder.itemView, position)
-
-            setTitleColor(baseViewHolder)
-        }
-        categoryCountLiveData.observe(lifecycleOwner, categoryCountObserver)
-        // The removal action is keyed by holder and is run and replaced on the holder's next bind.
-        holderObservers[baseViewHolder] = {
-            pagedListLivedata.removeObserver(pagedListObserver)
-            categoryCountLiveData.removeObserver(categoryCountObserver)
-        }
+        val rowBinding = CategoryRowBinding(
+            baseViewHolder,
+            position,
+            assignmentListCategory,
+            assignmentListingPagedListAdapter
+        )
+        rowBindings[baseViewHolder] = rowBinding
+        rowBinding.start()
+    }
+
+    // A recycled holder is always bound again before it is shown, so it needs no updates until then.
+    override fun onViewRecycled(baseViewHolder: BaseViewHolder) {
+        rowBindings.remove(baseViewHolder)?.release()
+        super.onViewRecycled(baseViewHolder)
     }
 
     fun updateView(position: Int) {
@@ -178,4 +154,73 @@
     // Maps an adapter position to its category; an out-of-range position throws
     // ArrayIndexOutOfBoundsException.
     fun getAssignmentCategory(position: Int) = assignmentCatArr[position]
+
+    /**
+     * Links one holder to the data of the category it shows. Visibility is decided from the latest
+     * paged list and count together, so it does not depend on which of them arrived last.
+     */
+    private inner class CategoryRowBinding(
+        private val baseViewHolder: BaseViewHolder,
+        private val position: Int,
+        assignmentListCategory: AssignmentListCategory,
+        private val pagedListAdapter: AssignmentListingPagedListAdapter
+    ) {
+        private val pagedListLivedata =
+            assignmentListCategoryAdapterCallback.getAssignmentPagedListLivedata(
+                assignmentListCategory
+            )
+        private val categoryCountLiveData =
+            assignmentListCategoryAdapterCallback.getAssignmentCategoryCountlivedata(
+                assignmentListCategory
+            )
+
+        // A source that has not reported yet does not hide the row.
+        private var pagedList: PagedList<Assignment>? = null
+        private var hasPagedListArrived = false
+        private var isHiddenByCount = false
+
+        private val pagedListObserver = Observer<PagedList<Assignment>?> {
+            // Stored first, because submitList can notify contentObserver before it returns.
+            pagedList = it
+            hasPagedListArrived = true
+            pagedListAdapter.submitList(it)
+            updateRow()
+        }
+
+        private val categoryCountObserver = Observer<Int?> {
+            // A null or zero count hides the row; any other count leaves the decision to the list.
+            isHiddenByCount = it == null || it == 0
+            updateRow()
+        }
+
+        // A paged list can gain or lose items after it was delivered, without a new emission.
+        private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRow()
+        }
+
+        // Observation ends with lifecycleOwner or with release.
+        fun start() {
+            pagedListAdapter.registerAdapterDataObserver(contentObserver)
+            pagedListLivedata.observe(lifecycleOwner, pagedListObserver)
+            categoryCountLiveData.observe(lifecycleOwner, categoryCountObserver)
+        }
+
+        fun release() {
+            pagedListAdapter.unregisterAdapterDataObserver(contentObserver)
+            pagedListLivedata.removeObserver(pagedListObserver)
+            categoryCountLiveData.removeObserver(categoryCountObserver)
+        }
+
+        private fun updateRow() {
+            val isHiddenByList = hasPagedListArrived && pagedList.isNullOrEmpty()
+            if (isHiddenByList || isHiddenByCount)
+                hideView(baseViewHolder.itemView, position)
+            else
+                showView(baseViewHolder.itemView, position)
+
+            setTitleColor(baseViewHolder)
+        }
+    }
 }
